Tapping the buddy search button starts a search but leaves the soft keyboard open, so it can cover the results. Put the keyboard away once a search has really started. If the search does not start, leave it open so the user can correct the text.

When the search call succeeds, the handler asks the fragment for its activity and, if there is one, stores a new progress dialog in waitingDialog. Nothing in that branch touches the input method. The user has normally just typed the filter text, so the keyboard is probably still up when the tap arrives. Android does not close it merely because a button is clicked, so it can sit over the lower part of the result list until the user dismisses it.

I put the hiding inside the existing success condition. Hiding at the start of the click would be simpler, but it would also close the keyboard when no search begins, which is exactly when the user wants to edit the text and try again. I do it before the progress dialog is shown, because the dialog opens its own window and may take focus from the one the keyboard serves. I take the window token from the clicked view and not from the activity: the listener is attached to btnInviteSearch in the fragment's view, and if that fragment is ever hosted in a dialog, the activity's window would be the wrong one.

With searchBuddyByKey false and searchBuddyByKeyV2 returning "abc", the present lines show the waiting dialog and leave the keyboard alone; the new ones hide the keyboard first and then show the same dialog. With "" from searchBuddyByKeyV2, the condition is false, so neither the dialog nor the keyboard changes, now or afterwards. If the search succeeds but getActivity returns null, there is still no dialog, yet the keyboard closes, which is right because the search is running.

getSystemService can return null, so the helper checks for that. Hiding a keyboard that is already closed is harmless. The success branch now needs a real clicked view, which Android always passes. A test should pin down that the hide request carries the clicked view's token on success through either search call, and that none is made when the search fails.

@@ -3,14 +3,17 @@
  * the list view's r field. It searches only while the messenger exists and reports a good
  * connection. Before searching, it dismisses any waiting dialog that is still showing, so the
  * fragment holds at most one. If the search call succeeds, a new progress dialog is stored in the
- * fragment's waitingDialog. Success means true from searchBuddyByKey or a non-empty string from
+ * fragment's waitingDialog, and the soft keyboard is hidden so that it does not cover the result
+ * list. Success means true from searchBuddyByKey or a non-empty string from
  * searchBuddyByKeyV2, depending on useSearchV2.
  */
 package app.meeting.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +57,8 @@
                 // Only one of the two results is set, according to useSearchV2; the other keeps
                 // its default of false or null and cannot trigger the dialog.
                 if (searchBuddyByKey || !TextUtils.isEmpty(searchBuddyByKeyV2)) {
+                    // Hide the keyboard before the dialog opens a window of its own.
+                    hideSoftKeyboard(view);
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         fragment.waitingDialog = CommonUtil.showProgressDialog(activity, R.string.zm_msg_waiting);
@@ -62,4 +67,13 @@
             }
         }
     }
+
+    // Uses the window of the clicked view, which need not be the activity's own window.
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
